The song-request screen always opens with both fields empty. It is usually reached from search, where the user has just typed the song or singer they could not find. They then have to type the same names again before they can send the request.

Callers should be able to open the screen with either name already filled in, passed as the intent extras EXTRA_SINGER_NAME and EXTRA_SONG_NAME. The screen should put the cursor where the user still needs to type. If the screen is recreated, it must not overwrite what the user has edited. Existing plain launches must behave as they do today.

Today onCreate sets the layout, configures the toolbar and calls findViews. findViews only looks up the two EditText fields, songerEditText and songEditText. Nothing reads the launching intent, so the screen always starts blank. The only path that uses the fields is submitFeedback. It trims both values, requires the singer first and then the song, and packs them into a JSON object for FeedbackHelper.

The program opens this activity from two search screens, and both build an Intent pointing at this class. A search screen holds a keyword the user just typed. Sending a song request from there is the natural "I could not find it" follow-up, so the lack of any way to carry that text over is a real gap.

I want a small, optional input channel: two string extras, one per field. When a caller supplies them, the matching field is filled. When a caller supplies neither, the screen behaves exactly as now. The two existing launch sites pass no extras, so they keep compiling and keep showing empty fields until someone decides to pass a keyword.

I make the extra keys public constants on the activity, EXTRA_SINGER_NAME and EXTRA_SONG_NAME. That way callers do not repeat string literals. I also add a static createIntent(Context, singerName, songName) helper that only puts an extra when the value is non-empty. A caller holding a possibly-null search string can hand it over without checking it first. Callers that prefer plain Intents can still use the constants directly with putExtra.

One alternative is a single "keyword" extra and a guess at whether it names a singer or a song. The code gives no basis for that guess. submitFeedback treats the two names as separate, required fields. Separate extras let the caller decide which field the text belongs in, and they mirror the two JSON keys the request already sends.

The prefill itself goes in a private prefillFromIntent method called from onCreate after findViews, because it needs the EditText references. It reads each extra with getStringExtra. A small helper turns a missing value into an empty string and trims otherwise, the same trimming submitFeedback applies before validating. So an extra of "   " behaves like no extra: the field stays empty, and a later Send still hits the singer or song toast as before. Prefill never sends anything by itself. The user still has to press Send, and the network check and validation in onOptionsItemSelected and submitFeedback run unchanged.

The call to prefillFromIntent is guarded by savedInstanceState == null. The EditTexts have ids, so the framework probably restores their text on its own after a rotation or process recreation. Prefilling again would replace the user's edits with the original search text. Only the first creation should apply the extras.

For the cursor I call setText and then move the selection to the end of the field. I take the length from the field's current text rather than from the string I passed in. If the layout puts a length filter on either field, the text actually stored can be shorter than the extra. A selection computed from the extra's length would then point past the end and throw. Reading getText().length() after setText avoids that without knowing what the layout declares.

Focus goes to the first field that is still empty, checking the singer before the song, the same order submitFeedback validates in. With only a song name passed, the cursor lands in the singer field, which is what Send would complain about first. With only a singer passed, it lands in the song field. With both passed, I leave focus wherever the layout puts it by default, since there is nothing left that must be typed.

A worked example under the present code: an Intent carrying EXTRA_SINGER_NAME " X " and no song extra. The extra is simply ignored. Both fields show nothing, and pressing Send shows the feedback_music_input_songer_name toast. Under the new code the singer field shows "X" with the cursor after it, and the song field takes focus. After the user types "Y" and presses Send, submitFeedback builds {"singerName":"X","musicName":"Y"}, the same payload the method's own comment describes.

A second example: the activity is started through createIntent(context, null, "Y"). The helper adds only EXTRA_SONG_NAME. On first creation the song field shows "Y" and the singer field gets focus. Now the device rotates after the user has changed the song to "Y2". savedInstanceState is non-null, so prefillFromIntent does not run, and the restored "Y2" probably stays in place rather than snapping back to "Y".

Nothing in the network flow, the JSON keys, FeedbackHelper's feedback type or the response handler changes, so the server sees the same request shape. The file's header comment describes the screen's behaviour. I extend it with a sentence about the optional prefill and the first-creation rule, so it stays accurate. The only new imports are Context and Intent, both needed for the helper and the prefill method.

A test should pin down several things. Launching with no extras leaves both fields empty, as today. Launching with both extras fills both fields with trimmed text and the cursor at each end. A blank-only extra leaves its field empty and focuses it. Launching with only the song extra focuses the singer field. Recreating with saved state does not overwrite edited text. It is also worth checking that createIntent with null or empty names produces an Intent without those extras, and that a later Send still sends exactly the trimmed field contents.

@@ -4,11 +4,15 @@
  * string form is submitted through FeedbackHelper. The Send menu item checks the network before
  * submitFeedback runs. The response handler shows LoadingDialog2 during the request, finishes the
  * screen when "response_data" is true and shows a failure toast otherwise, and onDestroy dismisses
- * that shared dialog.
+ * that shared dialog. Callers may pass EXTRA_SINGER_NAME and EXTRA_SONG_NAME to prefill the form;
+ * the extras are trimmed, applied only on first creation so restored text is kept, and focus moves
+ * to the first field that is still empty.
  */
 package com.quavovo.hsing.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -33,6 +37,15 @@
 import org.json.JSONObject;
 
 public class FeedbackMusicActivity extends BasicActivity {
+    /**
+     * Optional intent extra holding a singer name used to prefill the singer field.
+     */
+    public static final String EXTRA_SINGER_NAME = "extra_singer_name";
+    /**
+     * Optional intent extra holding a song name used to prefill the song field.
+     */
+    public static final String EXTRA_SONG_NAME = "extra_song_name";
+
     private EditText songEditText;
     private EditText songerEditText;
 
@@ -44,11 +57,59 @@
         setContentView(R.layout.activity_feedback_music);
         ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.feedback_song, backListener);
         findViews();
+        // Only the first creation takes the extras; afterwards the fields keep their restored text.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given names already entered. Either name may
+     * be null or empty, in which case no extra is added and that field starts empty.
+     */
+    public static Intent createIntent(Context context, String singerName, String songName) {
+        Intent intent = new Intent(context, FeedbackMusicActivity.class);
+        if (!TextUtils.isEmpty(singerName)) {
+            intent.putExtra(EXTRA_SINGER_NAME, singerName);
+        }
+        if (!TextUtils.isEmpty(songName)) {
+            intent.putExtra(EXTRA_SONG_NAME, songName);
+        }
+        return intent;
     }
 
     private void findViews() {
         songerEditText = (EditText)findViewById(R.id.feedback_music_songer_et);
         songEditText = (EditText)findViewById(R.id.feedback_music_song_et);
+    }
+
+    /**
+     * Copies the optional names from the launching intent into the form. Values are trimmed the
+     * same way submitFeedback trims them, so a blank extra leaves its field empty. Focus goes to the
+     * first field that is still empty, checked in the same order as submitFeedback.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String singer = trimmedExtra(intent, EXTRA_SINGER_NAME);
+        String song = trimmedExtra(intent, EXTRA_SONG_NAME);
+        if (singer.length() > 0) {
+            songerEditText.setText(singer);
+            // Use the stored length: an input filter may have shortened the text.
+            songerEditText.setSelection(songerEditText.getText().length());
+        }
+        if (song.length() > 0) {
+            songEditText.setText(song);
+            songEditText.setSelection(songEditText.getText().length());
+        }
+        if (singer.length() == 0) {
+            songerEditText.requestFocus();
+        } else if (song.length() == 0) {
+            songEditText.requestFocus();
+        }
+    }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
